The metric results root has no way to take a metric out of the model without leaving results behind that still point at it. Removing a metric from the metrics list detaches only the metric. Every result that refers to it is left referring to an object outside the model. Callers would like two things: to ask the root which of its results refer to a given metric, and to remove a metric together with those results in one call. Keeping the results is still wanted as a choice, so that callers can clean up a model consistently before saving it.

The root owns two containment lists, created lazily in getMetrics and getMetricResults as EObjectContainmentEList instances with feature ids 1 and 2. Apart from the constructor and eStaticClass, everything else in the class is the reflective plumbing for those two ids: eGet, eSet, eUnset, eIsSet and eInverseRemove, which calls basicRemove on the matching list. No part of the class knows that the two lists are related. A result is almost certainly about a metric, so a result probably holds a non-containment reference to a Metric held in this same root.

That relationship is where the gap is. Removing a metric is a plain list operation today, getMetrics().remove(m). Containment takes the metric out of the root, but nothing looks at the results. Take a root with metrics m1 and m2, and results r1 and r3 that refer to m1 and r2 that refers to m2. After removing m1, the metrics list is [m2] and the results list is still [r1, r2, r3]. r1 and r3 now reference an object that has no container and probably no resource. Saving such a model is the usual way EMF ends up with dangling references. A caller who wants to avoid that has to work out by hand which results point at m1, and the root gives them no help with it.

I want two public operations on the implementation, both built on the root's knowledge of its own lists. The first is findResultsFor(Metric), which returns the results of this root that refer to the metric. The second is removeMetric(Metric, boolean), which removes the metric and, when asked, the referring results first. Both names appear here because callers have to call them. For now they sit on the implementation class rather than on the MetricResultRoot interface. The factory creates MetricResultRootImpl directly, so the methods can be reached, and moving them into the interface would touch the model definition.

For finding the references I will not assume any accessor on MetricResult. The file does not show what the result's reference to its metric is called, and it may sit on a nested object rather than on the result itself. EcoreUtil.UsageCrossReferencer.find(metric, metricResults) does exactly what I need with only EMF API. It walks the given objects and their contents, and returns one EStructuralFeature.Setting for each non-containment reference that targets the metric. The library is already in use here through org.eclipse.emf.ecore.util, so the only new EMF imports are EcoreUtil, EObject and EStructuralFeature. The alternative is to iterate the results and call eGet on a named feature. That would tie the root to one feature name and miss references held further down.

Each Setting names the object that holds the reference, and that object may be a child of a result rather than the result itself. A small protected helper, containingResult, walks up eContainer() until it reaches an object whose container is this root. It returns that object only if it is a MetricResult held in the results list, and null otherwise. The membership check uses getMetricResults() and not the field, so the helper is safe even if it is later called before the list exists. If a result refers to the metric through several features or several nested objects, it produces several settings. I collect the results into a HashSet first, which works by identity because EMF objects do not override equals. Then I walk the results list in order and keep those that are in the set. That gives a list with no duplicates, in the same order as the root's list, which is what a test or a caller printing results would expect. The returned list is a fresh ArrayList, so changing it does not change the root.

There are two early exits in the lookup. If the results list has never been created or is empty, there is nothing to search. Checking the field rather than calling the getter avoids creating the list just to search it. A null metric also gives an empty list instead of a cross-reference search for null. For the example root, findResultsFor(m1) gives [r1, r3] and findResultsFor(m2) gives [r2].

removeMetric first checks that the metric is really in this root's metrics list. If the list was never created, or the metric belongs to another root or to none, it returns false and changes nothing. I want that so a caller cannot, through this method, strip results from this root because of a metric it does not own. When removeResults is true, it gathers the dependents with findResultsFor and removes them with one removeAll on the results list, then removes the metric. Removing the results first means no listener ever sees a result pointing at a metric that has already left the model. It also means the cross-reference search runs while the metric is still in place. With removeResults false, the method behaves like a plain remove on the metrics list, plus the boolean result. For the example, removeMetric(m1, true) returns true and leaves metrics [m2] and results [r2]. removeMetric(m1, false) leaves results [r1, r2, r3], which is today's behaviour. A second call with m1 returns false.

The existing reflective methods stay exactly as they are. eSet still clears and re-adds, eUnset still clears, and eIsSet still treats an empty or never-created list as unset. I considered making eUnset of the metrics feature cascade into the results as well. That would change what generic EMF editors and copiers get from a reflective unset, so the cascade stays an explicit choice in the new method. The header comment describes the class's job, so I extend it by a sentence about the lookup and the cascading removal. No existing comment becomes false.

There is one edge case in the search scope. UsageCrossReferencer.find searches only the objects I pass it, here the results of this root. A result held by another root that refers to the same metric is not found, and is not removed. That is deliberate: this root should only change its own contents. A metric held in the metrics list that refers to another metric is not a result, so it never turns up. The cross-referencer resolves proxies while it walks. If a result holds an unresolved proxy to the metric, it is probably resolved during the search, which may load a resource. For a self-contained results model that is acceptable.

Cost is linear in the size of the results subtree, plus a contains check on the results list for each setting. Results models are small enough that this is fine, and the method runs only when someone removes a metric or asks about one.

A test should build a root through the factory with two metrics and three results, as in the example. It should check that findResultsFor returns the referring results in list order. It should check that a result referring to the metric twice, or through a nested child, appears once. It should check that removeMetric with true removes exactly those results and the metric, and that with false it leaves the results alone. Finally, it should check that a metric held by another root, or by none, gives false and leaves both lists unchanged. An empty root should give an empty list from findResultsFor and leave both lists uncreated, so eIsSet stays false for ids 1 and 2.

@@ -3,7 +3,9 @@
  * the results, and each list is created on first access. Under containment, adding an object here
  * moves it out of its previous container, and EMF calls eInverseRemove with the list's feature id
  * when an object leaves. The reflective methods handle ids 1 and 2 and pass other ids to
- * IdentifierImpl.
+ * IdentifierImpl. Beyond the lists themselves, the root can find the results that refer to one
+ * of its metrics and remove a metric together with those results, so that no result is left
+ * pointing at a metric outside the model.
  */
 package de.elronia.gast.metricresults.impl;
 
@@ -13,13 +15,20 @@
 import de.elronia.gast.metricresults.MetricResultRoot;
 import de.elronia.gast.metricresults.metricresultsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class MetricResultRootImpl extends IdentifierImpl implements MetricResultRoot {
@@ -49,6 +58,50 @@
 			metricResults = new EObjectContainmentEList<MetricResult>(MetricResult.class, this, 2);
 		}
 		return metricResults;
+	}
+
+	/**
+	 * Returns the results held by this root that refer to the given metric, either directly or
+	 * through an object they contain, in the order of the results list. Each result appears once.
+	 * The returned list is a fresh copy; changing it does not change this root.
+	 */
+	public List<MetricResult> findResultsFor(Metric metric) {
+		List<MetricResult> found = new ArrayList<MetricResult>();
+		if (metric == null || metricResults == null || metricResults.isEmpty()) {
+			return found;
+		}
+		Set<MetricResult> referring = new HashSet<MetricResult>();
+		for (EStructuralFeature.Setting usage : EcoreUtil.UsageCrossReferencer.find(metric, metricResults)) {
+			MetricResult result = containingResult(usage.getEObject());
+			if (result != null) {
+				referring.add(result);
+			}
+		}
+		for (MetricResult result : metricResults) {
+			if (referring.contains(result)) {
+				found.add(result);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the given metric from this root. When removeResults is true, the results of this
+	 * root that refer to the metric are removed as well, before the metric itself. Returns false,
+	 * and changes nothing, if the metric is not held by this root.
+	 */
+	public boolean removeMetric(Metric metric, boolean removeResults) {
+		if (metrics == null || !metrics.contains(metric)) {
+			return false;
+		}
+		if (removeResults) {
+			List<MetricResult> dependent = findResultsFor(metric);
+			if (!dependent.isEmpty()) {
+				getMetricResults().removeAll(dependent);
+			}
+		}
+		metrics.remove(metric);
+		return true;
 	}
 
 	/**
@@ -119,4 +172,20 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Walks up the containment chain from the given object and returns the result of this root
+	 * that holds it, or null if the object does not lie inside one of this root's results.
+	 */
+	protected MetricResult containingResult(EObject eObject) {
+		for (EObject current = eObject; current != null; current = current.eContainer()) {
+			if (current.eContainer() == this) {
+				if (current instanceof MetricResult && getMetricResults().contains(current)) {
+					return (MetricResult)current;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
